The side promotion tests check each category on its own, starting from the home screen, and stop at the first thing a click produces. Some cases that matter are left unchecked. Nothing shows what happens when a second category is picked after a first: does its promotion replace the earlier one? Nothing catches a click on the home promotion that starts more than the browser. Nothing checks that images rebuilt after a category change keep the side dimension sizes, since only the home image is measured. Please add these cases and keep every existing check.

Today each test calls start(), which opens the main screen and reads the proxy's mSidePromotionLayout by reflection. It then waits until the layout has at least one child and the right panel lists "Apps". The home test clicks the single child and reads the next started activity from the application's shadow. It expects ACTION_VIEW on the ad603 link. The two category tests click "Pictures" or "Apps" in the right panel and run the host. They assert one child, click it, and wait until exactly one matching request appears at the stub server. The size test compares the first side child and the first board child with their dimension resources.

That covers one path per promotion type, and each path begins on the home category. Several behaviours a user meets right away go untested. The first is a second category change. When someone picks Pictures and then Apps, the side layout has to be rebuilt twice. A bug that appends the Apps promotion after the Pictures one, or keeps the old view and changes only its click target, would pass every existing test, because no test switches more than once. The second is the size check. It only measures the image built for the home promotion on first load. The images built during a category change may come from another code path, and nothing checks them. The third is the home click. The test reads only the first started activity. If that click also started something else, or started the browser twice, the test would still pass.

Both category tests repeat the same steps: find the label in rightPanel(decor), click it, runHost(), assert one child, take child 0. The new cases need those steps as well, once or twice each. So I want a small private helper, pick(String category), that does those steps and returns the single promotion view. It carries the comment about letting the host rebuild the side promotions, and the comment that each category shows exactly one promotion, so those explanations stay next to the code they describe. The two existing category tests then become pick("Pictures").performClick() and pick("Apps").performClick(). Each keeps the exact same checks: the click of the category, runHost(), the count of one, the click of child 0 and the same waitFor. Nothing is loosened. The helper declares throws Exception like the tests, because I have not confirmed what runHost declares.

For the replacement case I call pick("Pictures") and then pick("Apps"). Each call asserts one child, so a leftover Pictures view next to the Apps one fails the count on the second pick. Then I click the returned view and wait for one soft topic request with topic_id t501, as the Apps test already does. Finally I assert that requests("/api/picture/detail?", "id=p403") is empty. That check catches a rebuild where the layout holds a single view that still acts as the Pictures promotion. The topic request and the empty detail list together show that the one view really is the Apps promotion.

Here is what the current lines give for that sequence. With the old tests, the path Pictures then Apps never runs, so a bug that ignores the second change is invisible. With the new test, the second pick asserts getChildCount() equals 1. If the layout only grows, it holds 2 at that point and the test fails there. If it keeps the Pictures behaviour in a single view, the click sends p403 and no t501, so the waitFor on t501 fails.

Putting the p403 check after the wait on t501 is deliberate. Checking for zero detail requests straight after the click would pass trivially if the request goes out asynchronously. The click runs one handler, so by the time the topic request has been seen, any detail request from the same click has had the same chance to arrive. An empty list at that point means something.

For the sizes I add a test that picks Pictures and passes the returned view to the existing assertSize with the side width and height dimensions. assertSize already reads getDimensionPixelSize for the test's density and compares it with the layout params, so I reuse it as it is. I do not repeat this for Apps. The rebuild path is the same for every category, and one rebuilt image is enough to tell it apart from the first-load image.

The home test gets one more assertion at the end. After reading the browser intent, I ask the shadow for the next started activity again and assert it is null. getNextStartedActivity consumes the queue, so this second call checks that the click queued nothing else. The existing test already proves that the first queued activity is the browser, which means nothing from launch sits ahead of it. That makes an empty queue afterwards a fair expectation. This needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

I thought about also asserting that a category promotion starts no activity. I left it out. Opening a picture detail or a topic quite possibly starts a screen inside the app, which then makes the API request the tests look for. Requiring an empty activity queue there would encode a guess about navigation, not the behaviour described. The stub server requests are the observable outcome the file already relies on, so I stay with them.

I also considered going back to the home category after a switch. I did not, because the home category's label in the right panel does not appear in this file, and guessing at it would make the test fragile. Every label the new cases use, "Pictures" and "Apps", is already in the file, and start() already waits for "Apps" to be listed.

The class comment describes each test in turn, so it needs a few more sentences. It should say that the home click must start the browser and nothing after it, that a second pick replaces the first promotion, and that a rebuilt side image keeps its dimension sizes. The comment on the start helper stays true: start() itself is unchanged, and every new test still begins with it.

Each new test should pin down a precise failure. In the replacement test, a count other than one fails on the second pick, a missing t501 request times out in waitFor, and any p403 request fails the final assertEquals on zero. In the size test, a rebuilt image with wrap_content or another dimension fails one of the two assertEquals in assertSize, with the expected pixel size in the message. In the home test, a second started activity fails assertNull. All of these use helpers and fixtures the file already depends on: find, rightPanel, requests, waitFor, runHost and the stub data for ad603, p403 and t501. No new server data is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the right panel's side promotions against the stub server's data. On the home category
- * the single promotion opens a browser on its link. After picking Pictures, its promotion requests
- * the picture detail p403. After picking Apps, its promotion requests the soft topic t501. The
- * last test compares the layout params of the first side image and the first publicity board image
- * with their dimension resources. The start helper pulls both layouts out of the main screen's
- * proxy by reflection and waits for them to fill.
+ * the single promotion opens a browser on its link and starts nothing after it. After picking
+ * Pictures, its promotion requests the picture detail p403. After picking Apps, its promotion
+ * requests the soft topic t501. Picking Apps after Pictures replaces the Pictures promotion instead
+ * of keeping it. The size tests compare the layout params of the first side image, of a side image
+ * rebuilt for a category and of the first publicity board image with their dimension resources.
+ * The start helper pulls both layouts out of the main screen's proxy by reflection and waits for
+ * them to fill; the pick helper chooses a category and returns its one promotion.
  */
 package com.syvorio.wowsearch.promotion;
 
@@ -25,6 +27,7 @@
 import static com.syvorio.wowsearch.view.Pages.requests;
 import static com.syvorio.wowsearch.view.Pages.rightPanel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side promotions of the right panel follow the category and open what each one's type says. */
@@ -45,17 +48,14 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://content.example/promo/ad603"), browser.getData());
+        // One click starts one activity: nothing else is queued behind the browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aCategorysDetailPromotionOpensThatDetail() throws Exception {
         start();
-        find(rightPanel(decor), "Pictures").performClick();
-        // The host runs so the category change can rebuild the side promotions before they are
-        // counted.
-        runHost();
-        assertEquals(1, mSide.getChildCount());
-        mSide.getChildAt(0).performClick();
+        pick("Pictures").performClick();
         // Success is one detail request carrying id p403: neither none nor a repeat.
         waitFor("the detail of Ink Gardens", () -> requests("/api/picture/detail?", "id=p403").size() == 1);
     }
@@ -63,12 +63,22 @@
     @Test
     public void aCategorysTopicPromotionOpensThatTopic() throws Exception {
         start();
-        find(rightPanel(decor), "Apps").performClick();
-        runHost();
-        assertEquals(1, mSide.getChildCount());
-        mSide.getChildAt(0).performClick();
+        pick("Apps").performClick();
         // Success is one soft topic request carrying topic_id t501.
         waitFor("the topic Pocket helpers", () -> requests("/api/topic?type=soft&", "&topic_id=t501").size() == 1);
+    }
+
+    @Test
+    public void pickingAnotherCategoryReplacesItsPromotion() throws Exception {
+        start();
+        pick("Pictures");
+        // pick asserts a single child, so a Pictures promotion left beside the Apps one fails here.
+        pick("Apps").performClick();
+        waitFor("the topic Pocket helpers", () -> requests("/api/topic?type=soft&", "&topic_id=t501").size() == 1);
+        // The one promotion left must act as the Apps one, not keep the Pictures behaviour. The
+        // check comes after the topic request so that any detail request from the click has had
+        // its chance to arrive.
+        assertEquals(0, requests("/api/picture/detail?", "id=p403").size());
     }
 
     @Test
@@ -82,6 +92,14 @@
                 mSide.getChildAt(0));
         assertSize(R.dimen.wowsearch_publicity_board_item_width, R.dimen.wowsearch_publicity_board_item_height,
                 board.getChildAt(0));
+    }
+
+    @Test
+    public void aCategorysRebuiltPromotionKeepsTheSideSize() throws Exception {
+        start();
+        // The images built on a category change must match the ones built on first load.
+        assertSize(R.dimen.wowsearch_sidepromotion_item_width, R.dimen.wowsearch_sidepromotion_item_height,
+                pick("Pictures"));
     }
 
     private void assertSize(int width, int height, View image) {
@@ -103,4 +121,15 @@
                 && find(rightPanel(decor), "Apps") != null);
         return main;
     }
+
+    /** Picks a category in the right panel and returns its one side promotion once it is rebuilt. */
+    private View pick(String category) throws Exception {
+        find(rightPanel(decor), category).performClick();
+        // The host runs so the category change can rebuild the side promotions before they are
+        // counted.
+        runHost();
+        // Each category in these tests shows exactly one promotion.
+        assertEquals(1, mSide.getChildCount());
+        return mSide.getChildAt(0);
+    }
 }
